The sulfide valley biome builds itself from several things registered elsewhere: three sound events, the sulfer and sulfide blocks, and two entity types. Later, in common setup, it looks up its own registry key. If any of these is missing, nothing checks for it. The game fails later with a bare NullPointerException that never says which biome or which dependency is at fault.

When a dependency is missing, the failure should happen at once, name the biome by its id and name the missing sound, block, entity type or key. When everything is present, the biome must register exactly as it does today.

The registration handler builds one `BiomeAmbience`, one surface configuration and one spawn list, then registers the result under "soulbound:sulfide_valley". None of the outside pieces it reads are checked.

Each of the three sounds comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. For an id with no entry, that lookup on the sound registry returns null. The null goes straight into `func_235241_a_`, `MoodSoundAmbience` and `SoundAdditionsAmbience`. Whatever breaks afterwards probably happens far from this file. The likeliest place is when the ambience is read or serialised, and the stack trace would not say that "soulbound:bassoon" was the id that resolved to nothing.

The surface builder calls `SulferBlock.block.func_176223_P()` and `SulfideBlock.block.func_176223_P()`, and the spawners take `Flare2Entity.entity` and `ParasiteEntity.entity`. These are static fields that other mod elements fill in. In the usual load order they are probably set before biomes register. But if an element is left out of the build, or its order changes, the result here is a dereference of null with no useful message. The two entity types are no different: the `Spawners` constructor would dereference them at once, with the same unhelpful failure.

`init` has the same weakness twice. It reads `biome`, which stays null if the registry event never reached the handler. It then passes the result of `WorldGenRegistries.field_243657_i.func_177774_c(biome)` into `RegistryKey.func_240903_a_` without checking it. A null from either step becomes an anonymous NullPointerException inside `BiomeDictionary` or the key factory. The comment above that call already says the code depends on `registerBiomes` having run first. The code just never enforces it.

I want each of these spots to fail immediately with an `IllegalStateException` that names the biome and the missing dependency. The failure should come before anything partial is registered or stored. I am not making the biome degrade gracefully, for example by skipping a missing sound or spawner. That would quietly register a different biome from the one described, and the error would only be postponed. An explicit exception during registration is the honest outcome. It also matches what the game does today in these cases, only with a readable message.

The biome id will appear in every message, so I am moving the literal into a private constant, `REGISTRY_NAME`, with the same value. The `setRegistryName` call uses that constant, so the registered id stays exactly "soulbound:sulfide_valley". The existing comment about searching for "sulfide_valley" still holds, because the string now sits in that constant. I am rewording the comment to say so.

For the sounds I am adding a small `requireSound(String id)` helper in the handler. It performs the same lookup the inline code does today and throws if the result is null. The message quotes the id, because the id is what someone would need to fix. The three call sites shrink to one line each, and the ids stay exactly as written. The two vanilla ids keep their implicit minecraft namespace.

For the blocks and entity types I am adding a generic `requirePresent(T value, String what)`. It returns the value unchanged when the value is non-null. Because it is generic, the surface config still gets the field's own block type, and the `Spawners` constructor still receives the field's own entity type. I need no new import for `Block` or `EntityType`, and inference keeps the types exact. The sulfide block appears twice in the config. Both uses go through the helper, so the code reads the same way it did before.

In `init` I am checking `biome` first. Then I store the key from `func_177774_c` in a local `ResourceLocation`, check it, and pass the local to `RegistryKey.func_240903_a_`. The registry constant, the dictionary types and their order do not change. The only new import is `net.minecraft.util.SoundEvent`, for the helper's return type. `ResourceLocation` is already imported.

Two examples. Suppose "soulbound:bassoon" is not registered. Today `getValue` yields null, `MoodSoundAmbience` is built around it, and the game later breaks with a NullPointerException that points nowhere near this biome. With the change, building the ambience throws "Biome soulbound:sulfide_valley uses sound event "soulbound:bassoon", but no sound event with that id is registered." before anything is assigned to `biome`. Now suppose every dependency is present. The sounds, blocks and entity types resolve to the same objects as before. The weights stay 15, 6, 16 and 8, 2, 5, and the biome is registered under the same id. Nobody can tell the difference.

One edge case is that the null check on `biome` at the top of the handler stays as it is. A throw during the first build leaves `biome` null, so a repeated event would try again and fail the same way. That is acceptable. Another edge case is the message text when `init` runs with `biome` still null. The message says the biome was never registered and that the handler must run before common setup. This repeats the ordering assumption that the comment already states.

A test should cover these cases. When every dependency is present, the registered name must still be "soulbound:sulfide_valley". When a stub sound registry lacks "soulbound:bassoon", an `IllegalStateException` must be thrown whose message contains both that id and the biome id. Calling `init` with `biome` null must produce the named exception, not a NullPointerException.

@@ -9,6 +9,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -37,6 +38,9 @@
 
     public static Biome biome;
 
+    // Used for registration and in every failure message so a broken setup names the biome.
+    private static final String REGISTRY_NAME = "soulbound:sulfide_valley";
+
     public DaystarvalleyBiome(SoulboundModElements instance) {
 
         super(instance, 538);
@@ -55,25 +59,25 @@
             if (DaystarvalleyBiome.biome == null) {
 
                 // No music selector is set for this biome. The mood sound delay is 6000 ticks (5
-                // minutes), and ambient particles appear at a chance of 0.005.
+                // minutes), and ambient particles appear at a chance of 0.005. A sound id with no
+                // registered sound event stops registration with a message naming that id.
                 BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-2364816).func_235246_b_(-12301302)
                         .func_235248_c_(-9667840)
                         .func_242539_d(-2364816).func_242540_e(-14013412)
 
-                        .func_242541_f(-11973580).func_235241_a_(ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("ambient.basalt_deltas.loop")))
-                        .func_235243_a_(new MoodSoundAmbience(
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("soulbound:bassoon")), 6000, 8, 2.0))
-                        .func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
+                        .func_242541_f(-11973580).func_235241_a_(requireSound("ambient.basalt_deltas.loop"))
+                        .func_235243_a_(new MoodSoundAmbience(requireSound("soulbound:bassoon"), 6000, 8, 2.0))
+                        .func_235242_a_(new SoundAdditionsAmbience(requireSound("ambient.basalt_deltas.additions"), 0.0111))
                         .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.0050f))
                         .func_235238_a_();
 
-                // Sulfer is the top layer; sulfide is used both below it and underwater.
+                // Sulfer is the top layer; sulfide is used both below it and underwater. A block that is
+                // not created yet is reported by name.
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-                        .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-                                new SurfaceBuilderConfig(SulferBlock.block.func_176223_P(),
-                                        SulfideBlock.block.func_176223_P(), SulfideBlock.block.func_176223_P())));
+                        .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+                                requirePresent(SulferBlock.block, "the sulfer block").func_176223_P(),
+                                requirePresent(SulfideBlock.block, "the sulfide block").func_176223_P(),
+                                requirePresent(SulfideBlock.block, "the sulfide block").func_176223_P())));
 
                 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 
@@ -84,11 +88,11 @@
                 // MONSTER weights 15 and 8 sum to 23. Among these two, Flare2 is picked about
                 // 15/23 ≈ 65% of the time and Parasite 35%. Flare2 groups are 6 to 16.
                 mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-                        new MobSpawnInfo.Spawners(Flare2Entity.entity,
+                        new MobSpawnInfo.Spawners(requirePresent(Flare2Entity.entity, "the Flare2 entity type"),
                                 15, 6, 16));
 
                 mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-                        new MobSpawnInfo.Spawners(ParasiteEntity.entity,
+                        new MobSpawnInfo.Spawners(requirePresent(ParasiteEntity.entity, "the Parasite entity type"),
                                 8, 2, 5));
 
                 DaystarvalleyBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
@@ -97,11 +101,32 @@
                         .func_242458_a(mobSpawnInfo.func_242577_b())
                         .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
-                // The id differs from the class name; search for "sulfide_valley" when tracing
-                // this biome.
-                event.getRegistry().register(DaystarvalleyBiome.biome.setRegistryName("soulbound:sulfide_valley"));
+                // The id differs from the class name; search for "sulfide_valley" (REGISTRY_NAME)
+                // when tracing this biome.
+                event.getRegistry().register(DaystarvalleyBiome.biome.setRegistryName(REGISTRY_NAME));
 
             }
+
+        }
+
+        private static SoundEvent requireSound(String id) {
+
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+            if (sound == null) {
+                throw new IllegalStateException("Biome " + REGISTRY_NAME + " uses sound event \"" + id
+                        + "\", but no sound event with that id is registered.");
+            }
+            return sound;
+
+        }
+
+        private static <T> T requirePresent(T value, String what) {
+
+            if (value == null) {
+                throw new IllegalStateException("Biome " + REGISTRY_NAME + " cannot be built: " + what
+                        + " is not available yet. Make sure its mod element is loaded and registers before biomes.");
+            }
+            return value;
 
         }
 
@@ -111,11 +136,21 @@
     public void init(FMLCommonSetupEvent event) {
 
         // Needs biome set by registerBiomes; registry events fire before common setup. The key
-        // comes from a WorldGenRegistries lookup.
+        // comes from a WorldGenRegistries lookup, so both a missing biome and a missing key are
+        // reported by name instead of surfacing as a bare NullPointerException.
+        if (biome == null) {
+            throw new IllegalStateException("Biome " + REGISTRY_NAME
+                    + " was never registered, so it cannot be given BiomeDictionary types. Check that the biome"
+                    + " registration handler ran before common setup.");
+        }
+        ResourceLocation biomeKey = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+        if (biomeKey == null) {
+            throw new IllegalStateException("Biome " + REGISTRY_NAME
+                    + " has no key in the world-gen biome registry, so it cannot be given BiomeDictionary types.");
+        }
         BiomeDictionary
                 .addTypes(
-                        RegistryKey.func_240903_a_(Registry.field_239720_u_,
-                                WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+                        RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey),
                         BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT,
                         BiomeDictionary.Type.DRY);
 
